When legacy bookmarks are migrated to favors, a bookmark whose directory is not among the migrated directories ends up with a parent that matches no folder, so users may be unable to find it. Such bookmarks should land at the top level instead.

When a bookmark item is converted, the only directory treated specially is `BookmarkUtils.ROOT_DIR_NAME`, which gives a null parent. Every other value of `item.directory` is copied straight into `model.parent`. The comment on `buildFavorModels` says this name matches a directory row's key, but nothing checks it. Directories and items arrive as two separate lists, so an item can name a directory that the directory list lacks. Its favor then points at a parent with no row behind it, and a folder-based favor list probably never shows it.

I want the parent to be kept only when one of the directories being converted carries that name, and to be null otherwise, as for root items. The alternative is to invent a folder row for the missing name, but directory rows take their times from `dirId`, and a missing directory has none, so I would be making up data. Falling back to the top level keeps the bookmark reachable with a value the model already uses.

Take directories holding only "News". An item in "News" gets parent "News" both now and afterwards. An item in "Recipes" gets parent "Recipes" now, matching no row; afterwards it gets null. An item with an empty directory string currently gets an empty parent, and will get null unless a directory really has that name. If the directory list is null or empty, every item goes to the top level, which is right because no folder rows are produced either. The root check stays first, so root items get null even if a directory shares that name.

The lookup scans the directories once per item, which I accept because folder counts are probably small and this is migration work. `MigrateRunnable` calls `migrateAndMerge(uid)`, and that signature is untouched. Favors already stored with a dangling parent are not repaired by this. A test should pin down a matching directory, an unknown one, the root name and a null directory list.

@@ -116,9 +116,8 @@
     /**
      * Directories become dataType "2" rows keyed and titled by their name, with no parent, and
      * dirId is reused as create, modify and sync time. Items become dataType "1" rows keyed by
-     * URL. An item in BookmarkUtils.ROOT_DIR_NAME gets a null parent; any other item keeps its
-     * directory name as parent, which matches a directory row's key. Null or empty inputs add
-     * nothing.
+     * URL. An item's parent is the key of its directory row, or null when it belongs to the top
+     * level, see resolveParent. Null or empty inputs add nothing.
      */
     private List<FavorModel> buildFavorModels(List<BookmarkUtils.BookmarkDir> bookmarkDirs,
                                               List<BookmarkUtils.BookmarkItem> bookmarkItems) {
@@ -153,11 +152,7 @@
                 model.desc = item.description;
                 model.url = item.getUrl();
                 model.openType = "1";
-                if (TextUtils.equals(item.directory, BookmarkUtils.ROOT_DIR_NAME)) {
-                    model.parent = null;
-                } else {
-                    model.parent = item.directory;
-                }
+                model.parent = resolveParent(item.directory, bookmarkDirs);
                 model.createTime = String.valueOf(item.created);
                 model.modifyTime = String.valueOf(item.created);
                 model.syncTime = String.valueOf(item.date);
@@ -172,4 +167,19 @@
 
         return list;
     }
+
+    /**
+     * Returns the directory name if one of bookmarkDirs has it. Items in the root directory, or in
+     * a directory that is not being migrated, get null so that they show up at the top level.
+     */
+    private String resolveParent(String directory, List<BookmarkUtils.BookmarkDir> bookmarkDirs) {
+        if (!TextUtils.equals(directory, BookmarkUtils.ROOT_DIR_NAME) && bookmarkDirs != null) {
+            for (BookmarkUtils.BookmarkDir dir : bookmarkDirs) {
+                if (TextUtils.equals(dir.name, directory)) {
+                    return directory;
+                }
+            }
+        }
+        return null;
+    }
 }
